Updating an artifact together with its data takes several steps today. A caller builds the command from the artifact, optionally sets in-place mode, and then has to remember a separate call to attach the artifact data, because no constructor accepts the data. The data step is easy to forget, and then the data is silently not marked for update. Callers should be able to create a combined artifact-and-data update, with or without in-place mode, in one expression. The result must match the step-by-step route, and null data must not mark anything. Existing constructors and their overload resolution must keep working unchanged.

The command has two independent update flags. updateArtifact is set to true by every constructor that takes an artifact. updateData starts false and is turned on only by setArtifactData with non-null data, or by an explicit setUpdateData. The constructors cover the artifact with a part selector, with the in-place flag, with force overwrite, and with the deprecated last revision, but none of them takes ArtifactData. So the only way to carry data is a two-step build: construct from the artifact, then call setArtifactData. For a caller who wants an in-place data update, that becomes a constructor call plus a setter, and the data half is easy to forget.

What is missing is a way to state "update this artifact and this data" at construction time. I want a constructor taking the artifact and the ArtifactData, and a variant that also takes updateInPlace. The in-place variant mirrors the existing (artifact, updateInPlace) constructor, which is the other common option callers combine with a plain update. I am deliberately not adding a version that combines a part selector with data. The deprecated (artifact, selector, Integer) constructor exists, and a caller writing new UpdateCommand(a, sel, null) gets it today without ambiguity. A third reference-typed overload in that position would make that call ambiguous and break compilation for existing code. The two-argument case does not have this problem. A literal null second argument is already ambiguous between the selector and Integer overloads, so one more candidate changes nothing. A literal boolean still goes to the in-place constructor. The three-argument data variant ends in a boolean, and no existing three-argument constructor has a reference second parameter and a boolean third, so nothing shifts there either.

The semantics should match the two-step path exactly. The artifact is marked for update, as every artifact-taking constructor already does. The data is stored, and updateData becomes true only if the data is non-null, which is exactly what setArtifactData does on a fresh command. I assign the fields directly instead of calling setArtifactData from the constructor. That setter is public and overridable, and calling it during construction would hand a half-built object to any subclass override. Writing updateData = artifactData != null reproduces the setter's effect on a command whose flag starts false. The in-place variant delegates with this(artifact, artifactData) and then sets updateInPlace, so the data logic lives in one place.

Take two examples. Today, new UpdateCommand(a, true) followed by setArtifactData(d) gives updateArtifact true, updateInPlace true, updateData true, and getArtifactData() returning d. With the new constructor, new UpdateCommand(a, d, true) gives the same four values in one expression. With a typed null, ArtifactData d = null, today new UpdateCommand(a) plus setArtifactData(d) leaves updateData false and the data null. The new new UpdateCommand(a, d) gives updateArtifact true, updateData false and null data, which is the same result.

Two comments need to change because they would otherwise become false or incomplete. The comment on updateData says only setArtifactData or setUpdateData turns it on. That is no longer true once a constructor can set it, so it should also name the constructors that are given non-null data. The class description, "Command for update the given artifact", should mention that the command can also carry artifact data. The comment on updateArtifact, "True from every constructor that takes an artifact", stays accurate, because both new constructors set it. The no-argument constructor's note about both flags starting false is untouched.

clone copies every field directly, so a command built through the new constructors clones like any other, with shared data and the copied updateData flag. Probably no other code needs to change. RepositoryWrite.updateArtifact consumes a finished command and should not care how it was built.

A test should pin down four cases. First, new UpdateCommand(a, d) with non-null d reports both flags true and returns the same data instance. Second, the same constructor with a typed null leaves isUpdateData false and isUpdateArtifact true. Third, the three-argument form additionally reports isUpdateInPlace true, and false when given false. Fourth, the existing (artifact, selector, 4) construction and its clone assertions behave as before, which guards the overload concern.

I also want to confirm that the new overloads do not make the existing test calls ambiguous. new UpdateCommand(new ArtifactBase()) and the three-argument call with an int literal resolve as they do now.

@@ -6,7 +6,7 @@
 import com.hp.systinet.repository.structures.ArtifactPartSelector;
 
 /**
- * Command for update the given artifact.
+ * Command for update the given artifact and, optionally, its artifact data.
  */
 @Public
 public class UpdateCommand extends BaseCommand implements Cloneable {
@@ -24,7 +24,8 @@
 
     private ArtifactData artifactData;
     /**
-     * Only setArtifactData with non-null data, or setUpdateData, turns this on.
+     * Turned on by setArtifactData with non-null data, by setUpdateData, or by a constructor that
+     * is given non-null data.
      */
     private boolean updateData;
 
@@ -46,6 +47,22 @@
     public UpdateCommand(final ArtifactBase artifact, final ArtifactPartSelector artifactPartSelector) {
         this.artifact = artifact;
         this.artifactPartSelector = artifactPartSelector;
+        this.updateArtifact = true;
+    }
+
+    /**
+     * Constructor setting an ArtifactBase to update together with its artifact data.
+     * The artifact is always marked for update, the data only when it is not null,
+     * the same as calling setArtifactData on a command built from the artifact.
+     * @param artifact
+     *        the ArtifactBase to be updated
+     * @param artifactData
+     *        the data to store with the artifact, may be null
+     */
+    public UpdateCommand(final ArtifactBase artifact, final ArtifactData artifactData) {
+        this.artifact = artifact;
+        this.artifactData = artifactData;
+        this.updateData = artifactData != null;
         this.updateArtifact = true;
     }
 
@@ -61,6 +78,21 @@
 	   this.artifact = artifact;
 	   this.updateInPlace = updateInPlace;
 	   this.updateArtifact = true;
+   }
+
+   /**
+    * Constructor setting an ArtifactBase and its artifact data to update and
+    * whether the update shall be in place or create a new revision
+    * @param artifact
+    *        the ArtifactBase to be updated
+    * @param artifactData
+    *        the data to store with the artifact, may be null
+    * @param updateInPlace
+    *        whether to update in place or create a new revision
+    */
+   public UpdateCommand(final ArtifactBase artifact, final ArtifactData artifactData, final boolean updateInPlace) {
+	   this(artifact, artifactData);
+	   this.updateInPlace = updateInPlace;
    }
 
    /**
